An inspection answer can legitimately carry nothing: text and dictionary entry may both be null and the harmful-objects list may be empty. Today the model offers only raw getters, so any code that wants to know whether a question was really answered must inspect all three parts itself, and a text of only spaces passes a plain null check. Let callers ask an answer which of its parts are filled in and whether it carries anything at all, and ask the same of a question's whole set of answers. Blank text counts as unanswered. Existing construction and stored values must stay as they are.

The model holds three parts, and only one of them is guarded. The checked constructor insists on a non-null harmfulObjectAnswers list, while its comment says outright that answer and dictionaryEntry may both be null. The no-argument constructor goes further and deliberately builds an answer with no text, no entry and an empty list. So an instance that says nothing is a normal value here, not an error.

What is missing is a way to ask about that. The getters hand back the raw parts and nothing more. A caller who wants to know whether the inspector answered has to know that null means unset for two parts and that emptiness means unset for the third. That rule belongs to this class, because its constructors are what establish it. Left to callers, it is easy to get partly right, for instance by checking text and entry and forgetting the list.

Text has a second trap. Nothing normalises the string on the way in, so a field holding only spaces arrives as a non-null answer. Take text of two spaces, a null entry and an empty list: getAnswer() returns the two spaces, and a null check on it concludes that the question was answered. With the new check, trimming leaves an empty string, hasText() is false, and since the other two parts are unset hasContent() is false as well.

I want to keep the stored text untouched rather than trim or null it in the constructor. Normalising there would change what getAnswer() returns and could make two answers equal that differ today. The comment in the checked constructor should say that blank text is kept as given and that hasText() is the place where it counts as no answer, so that nobody later assumes the constructor has cleaned it.

My first thought is a single kind for each answer: text, entry, harmful objects or none. That does not fit how answers are built. The data mapper creates an answer from a dictionary option and a list together, so one instance can fill two parts at once, and a single kind would need a precedence rule that nothing here supports. Independent checks, one per part, describe that case without inventing anything: hasDictionaryEntry() is true, hasHarmfulObjects() depends on the list, and neither hides the other.

Validation in the constructor is the other alternative, rejecting an answer with nothing in it. It would break the no-argument constructor, whose whole purpose is to produce one, and it would turn a question left open into an exception. Asking is the right shape, refusing is not.

On naming, I prefer hasContent() to isEmpty(). It reads the same way as the three checks it combines, and it avoids the bean-style "is" prefix that some reflective serialisers pick up as a property. I doubt that this model is serialised that way, but the name costs nothing and keeps the question from arising. The result is simply the three part checks joined with "or", so the definition of filled lives once per part.

A question owns several answers, and callers already walk such collections. The same question therefore comes up one level higher: did anyone answer this at all? A static anyHasContent() over an Iterable covers it and stops at the first answer that carries something. An empty collection gives false, which is the sensible reading of a question with no answers. A null collection fails through the same parameter check that the constructor uses for its list. A null element would fail on the call to hasContent(); I leave that alone, since a null inside a list of answers is a caller's mistake and not an unanswered question.

Some edges deserve stating. trim() strips characters up to and including the ordinary space, so tabs and line breaks count as blank, while a non-breaking space survives and counts as text. That is acceptable for typed answers. hasHarmfulObjects() looks only at whether the list has elements, not at whether each element carries a useful value; judging that would be the business of HarmfulObjectAnswerDomain. The list is stored by reference, so if its owner changes it later, the check follows the current contents, just as the getter does.

Compatibility is easy to argue. No constructor signature moves, so the three-argument calls and the mask call with 6 keep resolving as they do. That mask call, with text "42", keeps the text and replaces the rest with null and the empty list; getAnswer() gives "42" as before, and now hasText() and hasContent() are true while the other two checks are false. None of the getters change their bodies. Callers that do their own checks today keep working and can move to the new ones separately.

Tests should pin the no-argument instance as having no content, text that is null, empty, spaces only and "42", an answer with only an entry, one with only a non-empty list, and one with both. A blank text next to a set entry is worth its own case, because there hasText() must be false while hasContent() stays true. For the collection, I would cover an empty one, one holding only contentless answers, and one where only the last answer is filled. A final assertion that getAnswer() still returns the blank string exactly as passed guards the promise that nothing is normalised.

@@ -2,7 +2,9 @@
  * Answer to one field inspection question, held as a free-text answer, a chosen dictionary entry
  * and a list of harmful-object answers for the special question. Only the list is required
  * non-null. The mask constructor and the no-argument constructor fill unset parts with null or the
- * empty list, then delegate to the checked three-argument constructor.
+ * empty list, then delegate to the checked three-argument constructor. Since every part may be
+ * unset, hasText(), hasDictionaryEntry() and hasHarmfulObjects() tell which parts are filled in,
+ * and hasContent() tells whether the answer carries anything at all.
  */
 package app.domain.model.field;
 
@@ -12,6 +14,9 @@
 
 /**
  * field inspection base question answer
+ *
+ * <p>The parts are independent of each other: one answer may carry a dictionary entry and
+ * harmful-object answers together, so each part has its own check.
  *
  * @property answer question answer
  * @property dictionaryEntry answer option
@@ -39,13 +44,14 @@
 
     public InspectionQuestionAnswerDomain() {
         // Mask 7 sets all three bits, giving an answer with no text, no entry and an empty
-        // harmful-objects list.
+        // harmful-objects list. hasContent() is false for such an answer.
         this(null, null, null, 7);
     }
 
     public InspectionQuestionAnswerDomain(String answer, DictionaryItemDomain dictionaryEntry, List<HarmfulObjectAnswerDomain> harmfulObjectAnswers) {
         super();
         // answer and dictionaryEntry may both be null; nothing requires either of them to be set.
+        // Blank text is kept as given; only hasText() treats it as no answer.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(harmfulObjectAnswers, "harmfulObjectAnswers");
 
         this.answer = answer;
@@ -57,12 +63,67 @@
         return this.answer;
     }
 
+    /**
+     * Tells whether a text answer is given. Null, empty and blank text all count as not given;
+     * {@link #getAnswer()} still returns the text unchanged.
+     *
+     * @return true if anything is left of the text once it is trimmed
+     */
+    public final boolean hasText() {
+        return this.answer != null && !this.answer.trim().isEmpty();
+    }
+
     public final DictionaryItemDomain getDictionaryEntry() {
         return this.dictionaryEntry;
     }
 
+    /**
+     * Tells whether a dictionary entry is chosen.
+     *
+     * @return true if the dictionary entry is set
+     */
+    public final boolean hasDictionaryEntry() {
+        return this.dictionaryEntry != null;
+    }
+
     public final List<HarmfulObjectAnswerDomain> getHarmfulObjectAnswers() {
         return this.harmfulObjectAnswers;
+    }
+
+    /**
+     * Tells whether there are answers to the special "Harmful objects" question. Only their
+     * presence counts, not what each of them holds.
+     *
+     * @return true if the list has at least one element
+     */
+    public final boolean hasHarmfulObjects() {
+        return !this.harmfulObjectAnswers.isEmpty();
+    }
+
+    /**
+     * Tells whether this answer carries anything at all.
+     *
+     * @return true if at least one of the three parts is filled in
+     */
+    public final boolean hasContent() {
+        return this.hasText() || this.hasDictionaryEntry() || this.hasHarmfulObjects();
+    }
+
+    /**
+     * Tells whether a question is answered, given all of its answers.
+     *
+     * @param answers answers of one question, may be empty
+     * @return true if at least one of the answers has content
+     */
+    public static boolean anyHasContent(Iterable<InspectionQuestionAnswerDomain> answers) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(answers, "answers");
+        for(InspectionQuestionAnswerDomain answer : answers) {
+            if(answer.hasContent()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
